When the ad server answers a banner request with an HTTP error status (a 404 or 503, say), the body is still parsed as ad JSON. The failure then shows up as a vague parse error, or as whatever the error page happens to contain. The banner's load failure should carry the real HTTP status code and reason instead.

Today `onResponse` goes straight to `response.body().string()` and builds an `AdResponse` from it, whatever the status line says. okhttp only calls `onFailure` for transport problems. A server that answers 503 with an HTML page therefore lands in `onResponse`. The HTML almost certainly fails to parse, so the handler gets a what=2 message with code 70008 and "od:JSONException数据解析失败，请联系开发人员". That tells the integrator to contact the developers when the real cause is an unavailable server. If the error body happens to be JSON of another shape, the outcome depends on how `AdResponse` reads it. Neither case says what actually happened.

I want to look at `response.isSuccessful()` before touching the body. When the status is outside 2xx, the handler should get a what=2 message with `response.code()` and `response.message()`, and the method should then return. I considered mapping every HTTP failure to one fixed internal code next to 70001 and 70008. That would lose the status, though, and using the status itself needs no new constant. HTTP statuses are three digits, so they probably cannot be confused with the 700xx internal codes, although the server's own `adResponse.code` range still has to be checked. This branch reports to `EventReporter` with the same "odhttpresponse--" key that `onFailure` uses, so both kinds of request failure are grouped together.

Because the body is never read on this path, I close the response explicitly so the connection is released. The status and reason are read into locals before the close. I leave the activity-alive check and the 2xx path alone, so a 200 still parses, reports "odhttpresponse" and goes through the same success or error branches as before. The header comment lists the failure codes, so it needs a sentence about the new HTTP case.

Example: a 503 "Service Unavailable" whose HTML body fails to parse currently yields code 70008 with the parse-failure message. With the new check it yields code 503 and message "Service Unavailable". A 200 with a valid body behaves exactly as before. A test should use a mocked call that returns a 404 response. It should assert that the handler receives what=2 with code 404, and that the body is never parsed.

@@ -1,7 +1,8 @@
 /*
  * Receives the okhttp reply for a banner request and hands the result to the banner's handler as a
  * message: type 1 carries the first ad item, type 2 a map with code and message. Network failures
- * give code 70001, unparsable bodies 70008, and a non-zero or errored response its own code and
+ * give code 70001, an HTTP status outside 2xx gives that status code and its reason phrase without
+ * parsing the body, unparsable bodies 70008, and a non-zero or errored response its own code and
  * message. If the activity has gone, the load listener is told directly with onNo and no message
  * is sent.
  */
@@ -52,6 +53,21 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        //HTTP状态码异常时不解析数据，直接回传状态码
+        if (!response.isSuccessful()) {
+            int httpCode = response.code();
+            String httpMessage = response.message();
+            response.close();
+            EventReporter.getInstance().report("odhttpresponse--", httpCode + " " + httpMessage);
+            Message message = new Message();
+            message.what = 2;
+            Map<String, Object> error = new HashMap<>();
+            error.put("code", httpCode);
+            error.put("message", httpMessage);
+            message.obj = error;
+            bannerView.handler.sendMessage(message);
+            return;
+        }
         //拿到数据解析数据
         try {
             String body = response.body().string();
